The alarm notification screen lets a toggle be pressed before the car has reported that alarm's current setting. The direction of the request comes from that setting, so pressing too early sends the "on" request even when the alarm is already on. A second press while the first request is still running also goes out, because the toggle stays enabled until some later store or connectivity event. Each toggle should stay disabled until its alarm's current value has arrived. A press should do nothing while that value is missing or while a request for the same alarm is still in flight.

Each of the five toggles picks its request direction from a single comparison. For example, updateTowState computes pressed as alarmSettings.getStabilityControl() == XMEnabled.ENABLED, sends the off request when that holds and the on request otherwise. The alarmSettings object is a fresh VehicleState that only the CarDataSource streams in subscribeToCommands fill, and those streams start at onReady. Until the first value lands, the getter probably returns null, the comparison is false, and any press sends the on request whatever the car's real setting is.

Nothing stops that press. initButtonStates enables an item whenever the command flag in the store is clear. refreshButtonStates enables it whenever the network is connected and the alarm's in-progress boolean is false. Neither one looks at whether the alarm value is known, so a user who opens the screen on a slow connection sees five pressable toggles whose presses may be wrong.

The second gap is about requests already in flight. The doOnSubscribe hook sets the alarm's boolean through markEnabled, and markEnabled deliberately does not call refreshButtonStates. The item therefore stays enabled until the flag store or connectivity emits again. The update methods never check the boolean either. A double tap on an item whose value is ENABLED reads the same stale value twice, because carData has not pushed anything new yet, and it subscribes two off requests.

I want one rule to decide whether a press may go out: the alarm's current value is present and no request for it is running or locked. The same knowledge should also decide whether the item is shown enabled, so the screen and the behaviour agree.

For the press side I am putting the guard at the point where each ActionState is built. The update methods themselves stay as they are. Each item's action becomes a lambda that passes the alarm's in-progress boolean, the current getter value and the update method to a single gate, runIfToggleAllowed. The gate returns early when the value is unknown or the boolean is set, and otherwise runs the update. One gate in one place covers all five alarms without touching the ten doOnSubscribe hooks, ten error handlers or ten completion handlers. The info message in four of the update methods and the tracker call in each update method only run when a request really goes out, which is what they describe. The lambdas read alarmSettings and the booleans when they are invoked, not when the field initialisers run, so it does not matter that the booleans are assigned later in the constructor.

"Known" is a small helper, isStateKnown, that treats a non-null XMEnabled as known. I only rely on ENABLED and on the absence of a value. I do not want to guess at other enum members. A stream that explicitly emits null would also count as unknown, which is the safe reading.

For the display side, initButtonStates and refreshButtonStates both add the same known-value condition for the matching getter: getSteeringAssist for ride not allowed, getLaneAssist for ride with no driver, getParkingAssist for door access, getTractionControl for intrusion and getStabilityControl for tow. In the constructor alarmSettings is always empty, so every item now starts disabled. The flag store check stays in initButtonStates anyway, so the expression keeps saying why an item would be disabled. I also correct the constructor comment that claims the starting state comes from the flag store alone.

The display only updates if something triggers a refresh when a value arrives. Today the carData subscriptions write straight into alarmSettings through method references and never call refreshButtonStates. I considered attaching doOnNext to each stream, but doOnNext runs before the subscriber's onNext, so the refresh would still see the old value. Five extra named setter methods would work, but they would be more boilerplate in a class that already has plenty. Instead I add a small generic wrapper, thenRefresh, that takes an rx Action1, calls it and then calls refreshButtonStates. That keeps each subscription line almost unchanged. It needs the rx.functions.Action1 import, which comes from the RxJava version the file already uses for CompositeSubscription. The crash alarm feeds setCruiseControl, has no toggle, and keeps its plain method reference, and I adjust the comment above the streams to say so.

I am deliberately not making markEnabled refresh the items right away. Its comment states that items are recomputed on the next emission, and this task does not need to change that. The press gate already blocks the double send, and handleCommandError still clears the boolean on failure, so a failed request unblocks the next press exactly as it does today.

Example one: the screen is connected, the tow stream has not emitted, and the tow flag is clear. Today towItem is enabled, and a press reads null, computes pressed as false, subscribes requestTowAlarmOn, shows the sent message and reports true to the tracker. With the new lines towItem is disabled. If the press still reaches the action, the gate sees an unknown value and nothing is sent, shown or tracked. When the stream then delivers ENABLED, thenRefresh stores it and refreshButtonStates enables towItem, and a press sends requestTowAlarmOff.

Example two: intrusion is loaded as ENABLED and the user taps twice quickly. Today the first tap sets intrusion to true through doOnSubscribe, but the item stays enabled and pressed is still true. The second tap therefore subscribes a second requestIntrusionAlarmOff and shows the message again. With the gate, the second tap sees intrusion true and returns. Once the request completes, sendCommand sets the store flag, observeFlag mirrors it, and the item stays locked for the ttl before unlocking as it does now.

There are edge cases. If a CarDataSource stream errors before emitting, logLoadError only logs and that item stays disabled for the life of the screen. That is intended, because without a value the code cannot choose a direction. After onPause the streams are unsubscribed, but alarmSettings keeps its last values, so items remain usable on resume, and onReady resubscribes anyway. The carData callbacks now call refreshButtonStates, which touches the ActionState items. That is probably fine on whatever thread these streams deliver on, since the observeFlag setters already do the same. A boolean left true by a completed request while paused still depends on observeFlag emitting its current value after resume, exactly as before.

Callers keep every getter they use today, and the items are the same objects. The one visible difference is that performClick on an item whose alarm value has not arrived, or whose request is still running, no longer sends anything. The existing test that clicks the tow and intrusion items after onReady therefore probably relies on its fake CarDataSource delivering values, which still has to be checked. New tests should cover four cases. Streams that never emit leave all items disabled and clicks reach no request. A delivered DISABLED or ENABLED value enables the item and picks the on or off request respectively. A double click sends a single request. An error clears the lock so the next click sends again.

@@ -6,7 +6,8 @@
  * alarm has an ObservableBoolean that marks a command in flight: a request sets it when
  * subscribed, an error clears it, and it also mirrors the TemporaryFlagStore flag that sendCommand
  * sets after a request completes. refreshButtonStates enables an item only while the network is
- * connected and that alarm's boolean is false.
+ * connected, that alarm's boolean is false and its current value has arrived from CarDataSource; a
+ * press is ignored while that value is still missing or a request for that alarm is in flight.
  */
 package com.melrorio.garbevio.main.detail.mycar;
 
@@ -33,6 +34,7 @@
 import cz.garbevio.communication.model.enums.XMEnabled;
 import cz.garbevio.communication.model.enums.XMParameters;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class CarAlarmViewModel extends BaseViewModel {
@@ -83,18 +85,24 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Each item wraps the update method for its alarm; initButtonStates and refreshButtonStates
-     * set its enabled state.
-     */
-    private final ActionState rideNoDriverItem = new ActionState(this::updateRideNoDriverState);
-
-    private final ActionState rideNotAllowedItem = new ActionState(this::updateRideNotAllowedState);
-
-    private final ActionState doorAccessItem = new ActionState(this::updateDoorAccessState);
-
-    private final ActionState intrusionItem = new ActionState(this::updateIntrusionState);
-
-    private final ActionState towItem = new ActionState(this::updateTowState);
+     * Each item wraps the update method for its alarm behind runIfToggleAllowed, so a press does
+     * nothing until the alarm's current value is known or while a request for it is in flight;
+     * initButtonStates and refreshButtonStates set its enabled state.
+     */
+    private final ActionState rideNoDriverItem = new ActionState(
+            () -> runIfToggleAllowed(rideNoDriver, alarmSettings.getLaneAssist(), this::updateRideNoDriverState));
+
+    private final ActionState rideNotAllowedItem = new ActionState(
+            () -> runIfToggleAllowed(rideNotAllowed, alarmSettings.getSteeringAssist(), this::updateRideNotAllowedState));
+
+    private final ActionState doorAccessItem = new ActionState(
+            () -> runIfToggleAllowed(doorAccess, alarmSettings.getParkingAssist(), this::updateDoorAccessState));
+
+    private final ActionState intrusionItem = new ActionState(
+            () -> runIfToggleAllowed(intrusion, alarmSettings.getTractionControl(), this::updateIntrusionState));
+
+    private final ActionState towItem = new ActionState(
+            () -> runIfToggleAllowed(tow, alarmSettings.getStabilityControl(), this::updateTowState));
 
     public CarAlarmViewModel(ActionHandler tracker, UserSettings settings, LocalizedStrings localizedStrings,
                       CarSelectionRepository settingsStore, BoxApi carCommands, CarDataSource source, MessageNotifier messenger,
@@ -116,8 +124,9 @@
         intrusion = new ObservableBoolean(false);
         tow = new ObservableBoolean(false);
 
-        // Starts from the flag store alone, because connectivity is not observed until onReady;
-        // after that, refreshButtonStates sets the states.
+        // Starts from the flag store and the alarm values, because connectivity is not observed
+        // until onReady; alarmSettings is still empty here, so every item starts disabled until
+        // subscribeToCommands delivers its value, and refreshButtonStates sets the states after that.
         initButtonStates();
 
         tracker.viewNotificationSettings();
@@ -173,27 +182,59 @@
 
     /**
      * An item starts disabled while the flag from an earlier send of its command is still set in
-     * the store, so a tow command sent just before the screen opened keeps towItem disabled.
+     * the store, so a tow command sent just before the screen opened keeps towItem disabled, and
+     * also while its alarm value has not arrived yet.
      */
     private void initButtonStates() {
-        rideNotAllowedItem.setEnabled(!commandSender.isFlagSet(XMParameters.COMMAND_NOTIFY_ALARM_RIDE_NOT_ALLOWED));
-        rideNoDriverItem.setEnabled(!commandSender.isFlagSet(XMParameters.COMMAND_NOTIFY_ALARM_RIDE_NO_DRIVER));
-        doorAccessItem.setEnabled(!commandSender.isFlagSet(XMParameters.COMMAND_NOTIFY_ALARM_DOOR_ACCESS));
-        intrusionItem.setEnabled(!commandSender.isFlagSet(XMParameters.COMMAND_NOTIFY_ALARM_INTRUSION_NOT_ALLOWED));
-        towItem.setEnabled(!commandSender.isFlagSet(XMParameters.COMMAND_NOTIFY_ALARM_TOW));
-    }
-
-    /**
-     * Example: connected with intrusion false gives intrusionItem enabled; connected with tow true
-     * gives towItem disabled; no connection disables all five items.
+        rideNotAllowedItem.setEnabled(!commandSender.isFlagSet(XMParameters.COMMAND_NOTIFY_ALARM_RIDE_NOT_ALLOWED)
+                && isStateKnown(alarmSettings.getSteeringAssist()));
+        rideNoDriverItem.setEnabled(!commandSender.isFlagSet(XMParameters.COMMAND_NOTIFY_ALARM_RIDE_NO_DRIVER)
+                && isStateKnown(alarmSettings.getLaneAssist()));
+        doorAccessItem.setEnabled(!commandSender.isFlagSet(XMParameters.COMMAND_NOTIFY_ALARM_DOOR_ACCESS)
+                && isStateKnown(alarmSettings.getParkingAssist()));
+        intrusionItem.setEnabled(!commandSender.isFlagSet(XMParameters.COMMAND_NOTIFY_ALARM_INTRUSION_NOT_ALLOWED)
+                && isStateKnown(alarmSettings.getTractionControl()));
+        towItem.setEnabled(!commandSender.isFlagSet(XMParameters.COMMAND_NOTIFY_ALARM_TOW)
+                && isStateKnown(alarmSettings.getStabilityControl()));
+    }
+
+    /**
+     * Example: connected with intrusion false and an intrusion value loaded gives intrusionItem
+     * enabled; connected with tow false but no tow value loaded yet gives towItem disabled;
+     * connected with tow true gives towItem disabled; no connection disables all five items.
      */
     private void refreshButtonStates() {
         boolean isNetworkStatusAvailable = connectionStatus.isConnected();
-        rideNotAllowedItem.setEnabled(isNetworkStatusAvailable && !rideNotAllowed.get());
-        rideNoDriverItem.setEnabled(isNetworkStatusAvailable && !rideNoDriver.get());
-        doorAccessItem.setEnabled(isNetworkStatusAvailable && !doorAccess.get());
-        intrusionItem.setEnabled(isNetworkStatusAvailable && !intrusion.get());
-        towItem.setEnabled(isNetworkStatusAvailable && !tow.get());
+        rideNotAllowedItem.setEnabled(isNetworkStatusAvailable && !rideNotAllowed.get()
+                && isStateKnown(alarmSettings.getSteeringAssist()));
+        rideNoDriverItem.setEnabled(isNetworkStatusAvailable && !rideNoDriver.get()
+                && isStateKnown(alarmSettings.getLaneAssist()));
+        doorAccessItem.setEnabled(isNetworkStatusAvailable && !doorAccess.get()
+                && isStateKnown(alarmSettings.getParkingAssist()));
+        intrusionItem.setEnabled(isNetworkStatusAvailable && !intrusion.get()
+                && isStateKnown(alarmSettings.getTractionControl()));
+        towItem.setEnabled(isNetworkStatusAvailable && !tow.get()
+                && isStateKnown(alarmSettings.getStabilityControl()));
+    }
+
+    /**
+     * Runs the update only when the alarm's current value has arrived, because without it the
+     * update method cannot tell whether to send the off or the on request, and only when no
+     * request for that alarm is in flight or locked in the flag store.
+     */
+    private void runIfToggleAllowed(ObservableBoolean inProgress, XMEnabled current, Runnable update) {
+        if (!isStateKnown(current) || inProgress.get()) {
+            return;
+        }
+        update.run();
+    }
+
+    /**
+     * A value counts as known once a CarDataSource stream has delivered it; until then the
+     * matching alarmSettings getter has nothing to return.
+     */
+    private boolean isStateKnown(XMEnabled value) {
+        return value != null;
     }
 
     private void updateTowState() {
@@ -538,28 +579,40 @@
         refreshButtonStates();
     }
 
+    /**
+     * Wraps an alarmSettings setter so that the item states are recomputed once the value is
+     * stored; an item whose value was missing becomes pressable as soon as its first value arrives.
+     */
+    private <T> Action1<T> thenRefresh(Action1<T> setter) {
+        return value -> {
+            setter.call(value);
+            refreshButtonStates();
+        };
+    }
+
     private void subscribeToCommands() {
-        // Six CarDataSource streams fill alarmSettings; the crash alarm goes to setCruiseControl
-        // and has no toggle in this class. Load errors are only logged.
+        // Six CarDataSource streams fill alarmSettings; the five toggled alarms also refresh the
+        // item states, while the crash alarm goes to setCruiseControl and has no toggle in this
+        // class. Load errors are only logged.
         subscriptions = new CompositeSubscription();
 
         subscriptions.add(carData.getDoorAccessAlarm().subscribe(
-                alarmSettings::setParkingAssist,
+                thenRefresh(alarmSettings::setParkingAssist),
                 this::logLoadError));
         subscriptions.add(carData.getRideNotAllowedAlarm().subscribe(
-                alarmSettings::setSteeringAssist,
+                thenRefresh(alarmSettings::setSteeringAssist),
                 this::logLoadError));
         subscriptions.add(carData.getRideNoDriverAlarm().subscribe(
-                alarmSettings::setLaneAssist,
+                thenRefresh(alarmSettings::setLaneAssist),
                 this::logLoadError));
         subscriptions.add(carData.getCrashAlarm().subscribe(
                 alarmSettings::setCruiseControl,
                 this::logLoadError));
         subscriptions.add(carData.getIntrusionAlarm().subscribe(
-                alarmSettings::setTractionControl,
+                thenRefresh(alarmSettings::setTractionControl),
                 this::logLoadError));
         subscriptions.add(carData.getTowAlarm().subscribe(
-                alarmSettings::setStabilityControl,
+                thenRefresh(alarmSettings::setStabilityControl),
                 this::logLoadError));
 
         // Mirrors each command flag in the store into its alarm boolean, so a lock set by
